The native data cache never forgets anything and has no sense of order. Every item added to the main or pending collection stays there for the life of the process unless a caller removes it explicitly, so a long scrolling session can keep piling up feed items in memory. The lists it hands back also come out in hash order rather than the order items arrived. The cache should be bounded, keep only the most recent 50 items and 20 pending items, and return items oldest-first. Re-adding an item should count as fresh.

The class is a process-wide singleton that holds two maps keyed by group id: `dataMap` for items and `pendingMap` for items that are waiting on something. Both are created as `ConcurrentHashMap` instances in the private constructor. The add methods put the item under its group id. The remove methods delete by group id. The two list getters copy the values into a fresh `ArrayList`, or return null when the map is empty. Callers elsewhere in the program use the add and remove pairs on both collections from the full-screen news fragment.

Two weaknesses follow from that choice of map. First, nothing limits growth. Every removal depends on the fragment calling `removeData` or `removePendingData` at the right moment. If any path skips that call, the entry stays in the singleton forever. That path might be a fragment torn down mid-scroll, an item that never reaches the state that triggers removal, or a later caller that only adds. Because the cache is a static singleton, those entries, and whatever the SDK objects reference, live as long as the process. Second, `ConcurrentHashMap.values()` iterates in hash-bucket order. So `getDataList` and `getPendingDataList` return items in an order that has nothing to do with when they were seen. Any consumer that wants to process the oldest or newest items first cannot rely on the returned list.

Both problems have one natural fix. I will back each collection with an insertion-ordered `LinkedHashMap` and override `removeEldestEntry` so the oldest entry is dropped once the size passes a cap. That gives bounded memory and a meaningful iteration order in one structure, and it costs only a lock per access and an extra `remove` per add. I plan a cap of 50 for the main collection and 20 for pending items, held as private constants. Pending items are meant to be transient, so a tighter bound suits them.

The code itself suggests one alternative: keep `ConcurrentHashMap` and add a separate ordering structure, such as a queue of group ids, to evict from. That means keeping two structures in step under concurrency, and a remove would have to find and delete the id in the queue too. Another option is wrapping a `LinkedHashMap` in `Collections.synchronizedMap`. That still requires manual locking during iteration, so it hides the locking without removing it. I prefer an explicit `synchronized (map)` block around every access. Each map is its own lock, so activity on pending items never blocks activity on the main collection.

Losing `ConcurrentHashMap` means losing its lock-free thread safety. Every method that touches a map must now lock it. That covers the two puts, the two removes, and both getters, including the iteration inside them. The getters must check emptiness and copy values under the same lock. Otherwise another thread could empty the map between the check and the copy, or change it mid-iteration and trigger a `ConcurrentModificationException`. I will put the whole body of each getter inside the synchronized block, keeping the existing early `return null` and the existing helper calls in place.

Re-adding an item needs care. A plain `put` on an insertion-ordered `LinkedHashMap` with an existing key replaces the value but keeps the original position. An item that keeps being re-added would then still be evicted as if it were old. The task asks that re-adding count as fresh. So each add removes the key first and then puts it, which moves the entry to the tail. I considered access-order mode (`accessOrder = true`) instead. But that also reorders on `get`, and there are no `get` calls today. It would also make "oldest" mean "least recently touched" rather than "least recently added". Remove-then-put expresses the intent directly.

The eviction rule is `size() > maxSize`, checked by `LinkedHashMap` right after each insertion. The map therefore holds at most `maxSize` entries after any put. The cap value is captured from a small static factory that builds the anonymous subclass. The constructor calls that factory once per map, so the two maps share the code and differ only in their limit. I will also make the map fields `final`, since they are assigned once in the constructor and the singleton publishes them.

A short example makes the change concrete. Suppose three items with group ids 1, 2 and 1 again are added to the main collection in that order. Today `getDataList` returns two items in whatever order the hash buckets give, and the item with id 1 holds no memory of being re-added. After the change it returns [item 2, item 1], because the second add of id 1 moves it to the end. Now suppose 51 distinct items with ids 1 through 51 are added. Today all 51 stay until someone removes them. After the change the map holds ids 2 through 51, because adding id 51 pushes the size to 51, which is greater than 50, so id 1 is evicted.

The callers' behaviour stays intact. `getDataList` and `getPendingDataList` still return null for an empty collection, so any null check downstream keeps working. The add methods still ignore a null argument. The remove methods still delete by group id and do nothing for an unknown id. The public method names and signatures stay the same, so the fragment's four calls compile and behave as before, apart from eviction and ordering, which this task asks for.

The group id is boxed into a local `Long` once per add. That avoids calling `getGroupId()` twice and passing two separately boxed values to `remove` and `put`. Keys compare by value either way, so this is for clarity more than correctness. The pre-sized `ArrayList` in the getters is a small touch that matches the now-known size under the lock.

Imports change as well. `java.util.concurrent.ConcurrentHashMap` is no longer referenced, and `java.util.LinkedHashMap` is needed. `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down several behaviours. Insertion order is reflected in `getDataList`. A re-added id moves to the end. Adding one more than the cap evicts exactly the oldest id, for both the main and pending collections, with their different limits. Removing an id frees a slot, so a later add does not evict anything when the size is back under the cap. Empty collections still yield null. A concurrent test that adds from one thread while another repeatedly calls the getters should complete without a `ConcurrentModificationException`.

@@ -3,19 +3,21 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> dataMap;
-    private Map<Long, IDPNativeData> pendingMap;
+    private static final int MAX_DATA_SIZE = 50;
+    private static final int MAX_PENDING_SIZE = 20;
+    private final Map<Long, IDPNativeData> dataMap;
+    private final Map<Long, IDPNativeData> pendingMap;
 
     private NativeDataCache() {
         computeRatio(-30832986, false);
-        dataMap = new ConcurrentHashMap<>();
-        pendingMap = new ConcurrentHashMap<>();
+        dataMap = createBoundedMap(MAX_DATA_SIZE);
+        pendingMap = createBoundedMap(MAX_PENDING_SIZE);
         computeKey("");
     }
 
@@ -37,7 +39,9 @@
             computeRatio(-1660678382, true);
             return;
         }
-        pendingMap.remove(data.getGroupId());
+        synchronized (pendingMap) {
+            pendingMap.remove(data.getGroupId());
+        }
         computeRatio(-751179124, true);
     }
 
@@ -46,33 +50,41 @@
             computeWeight("", false, false, 0.7988501f);
             return;
         }
-        dataMap.put(data.getGroupId(), data);
+        Long groupId = data.getGroupId();
+        synchronized (dataMap) {
+            dataMap.remove(groupId);
+            dataMap.put(groupId, data);
+        }
     }
 
     public List<IDPNativeData> getPendingDataList() {
-        if (pendingMap.isEmpty()) {
-            computeWeight("", true, false, 0.6266896f);
-            return null;
+        synchronized (pendingMap) {
+            if (pendingMap.isEmpty()) {
+                computeWeight("", true, false, 0.6266896f);
+                return null;
+            }
+            List<IDPNativeData> list = new ArrayList<>(pendingMap.size());
+            for (IDPNativeData data : pendingMap.values()) {
+                computeWeight("", false, true, 0.46487856f);
+                list.add(data);
+            }
+            return list;
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : pendingMap.values()) {
-            computeWeight("", false, true, 0.46487856f);
-            list.add(data);
-        }
-        return list;
     }
 
     public List<IDPNativeData> getDataList() {
-        if (dataMap.isEmpty()) {
-            computeRatio(-1208574730, false);
-            return null;
+        synchronized (dataMap) {
+            if (dataMap.isEmpty()) {
+                computeRatio(-1208574730, false);
+                return null;
+            }
+            List<IDPNativeData> list = new ArrayList<>(dataMap.size());
+            computeWeight("", false, false, 0.68875307f);
+            for (IDPNativeData data : dataMap.values()) {
+                list.add(data);
+            }
+            return list;
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        computeWeight("", false, false, 0.68875307f);
-        for (IDPNativeData data : dataMap.values()) {
-            list.add(data);
-        }
-        return list;
     }
 
     public void addPendingData(IDPNativeData data) {
@@ -80,14 +92,29 @@
             isInitialized();
             return;
         }
-        pendingMap.put(data.getGroupId(), data);
+        Long groupId = data.getGroupId();
+        synchronized (pendingMap) {
+            pendingMap.remove(groupId);
+            pendingMap.put(groupId, data);
+        }
     }
 
     public void removeData(IDPNativeData data) {
         if (data == null) {
             return;
         }
-        dataMap.remove(data.getGroupId());
+        synchronized (dataMap) {
+            dataMap.remove(data.getGroupId());
+        }
+    }
+
+    private static Map<Long, IDPNativeData> createBoundedMap(final int maxSize) {
+        return new LinkedHashMap<Long, IDPNativeData>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, IDPNativeData> eldest) {
+                return size() > maxSize;
+            }
+        };
     }
 
     public static boolean isInitialized() {
